When the wallpaper test host cannot reach the engine, wallpaper or AI, tests fail with errors that say almost nothing. If the connection never receives an engine, the failure is a bare NullPointerException. If a private field is renamed, the error carries only the field name, not the class that was searched. If a field is still unset or holds an unexpected type, the failure is an unexplained NullPointerException or ClassCastException later on. Setup failures should instead say what was missing and where. Then anyone breaking the fixture, often by an unrelated refactor of the engine or wallpaper, can see the cause at once.

The constructor binds the service, and the connection stub stores whatever engine arrives in attachEngine into a one-element array. It then drains the main looper and reads attached[0] straight away. If the binding never calls attachEngine, attached[0] is still null. The next call, field(attached[0], "mEngine"), then fails on owner.getClass() with a NullPointerException that has no message. Nothing in it points at the attach step. Every test that builds this host would show the same opaque failure.

The three reflective reads that follow have the same weakness in a quieter form. Each one is field(...).get(...) followed by a cast. If torratiaWallpaper has not been set by the time the looper is idle, wallpaper becomes null without complaint. The next line, field(wallpaper, "ai"), then throws another NullPointerException. It blames the wrong line and names no field. If a field's declared type changes, the cast throws a ClassCastException whose message names two classes but not which field held the value.

The helper field() already walks the class hierarchy and throws IllegalArgumentException when no class declares the name. The message is just the name itself, for example "ai". When a maintainer renames a private field on the wallpaper, the failure reads as the single word ai, with no hint of which object was searched.

I want one small generic reader, next to field(), that takes the owner, the field name and the expected type. It fetches the value and fails with IllegalStateException if the value is null. It also fails if the value is not an instance of the type, and that message names the owner's class, the field, the actual class and the wanted class. The three constructor lines then become one call each, and the casts go away because the reader returns the checked type. I considered putting inline null checks after each assignment. That would repeat the same message-building three times and still leave the cast unchecked, so a shared reader is cleaner. I keep field() itself as the lookup, because the surfaceHolder write still needs the raw Field to call set on.

For the missing engine I add an explicit check right after the idle. It throws IllegalStateException saying attachEngine was not called after attach, and it includes the preview flag and the size that were requested. Tests build the host both with preview true and false at sizes like 320 by 470, so those values help tell the cases apart. The comment above the idle says attached[0] is set before it is read. I adjust it to say the check below catches the case where it is not.

In field() I keep the exception type, IllegalArgumentException, and change only its message. It becomes "no field <name> declared on <runtime class> or its superclasses". The javadoc currently says the exception carries the name, so I update it to say it carries the name and the class the search started from.

Two examples. Suppose the wallpaper's field ai is renamed. Today the host fails with IllegalArgumentException: ai. After the change it fails with IllegalArgumentException: no field ai declared on com.torratia.wallpaper.TorratiaWallpaper or its superclasses, assuming the runtime class is TorratiaWallpaper, which is probably so. Now suppose torratiaWallpaper is still null after the idle. Today the constructor throws a message-less NullPointerException from inside field(). After the change it throws IllegalStateException naming the engine's runtime class followed by ".torratiaWallpaper is null".

Nothing a passing test observes changes. The public fields keep their names and types, and the values read are the same objects. idle() is untouched, so the loops that call WallpaperHost.idle() behave as before. The reader declares IllegalAccessException, which the constructor's throws Exception already covers. Pinning this down would take a test that builds the host against a service whose engine leaves its wallpaper unset, and asserts the message names the field. Such a test needs a separate fixture service, so for now I rely on the messages being built only from values the code has in hand.

@@ -65,12 +65,16 @@
 					public void onLocalWallpaperColorsChanged(RectF area, WallpaperColors colors, int displayId) { }
 				}, new Binder(), WindowManager.LayoutParams.TYPE_WALLPAPER, preview, width, height, new Rect(),
 				Display.DEFAULT_DISPLAY, WallpaperManager.FLAG_SYSTEM, null);
-		// Drains queued main-looper work so the attach has completed and attached[0] is set before
-		// it is read below.
+		// Drains queued main-looper work so the attach has completed and attached[0] should be set;
+		// the check below fails clearly if no engine was attached.
 		idle();
-		engine = (TorratiaWallpaperService.WallpaperEngine) field(attached[0], "mEngine").get(attached[0]);
-		wallpaper = (TorratiaWallpaper) field(engine, "torratiaWallpaper").get(engine);
-		ai = (TorratiaAI) field(wallpaper, "ai").get(wallpaper);
+		if (attached[0] == null) {
+			throw new IllegalStateException("attachEngine was not called after attach (preview=" + preview
+					+ ", " + width + "x" + height + "); no engine was attached");
+		}
+		engine = read(attached[0], "mEngine", TorratiaWallpaperService.WallpaperEngine.class);
+		wallpaper = read(engine, "torratiaWallpaper", TorratiaWallpaper.class);
+		ai = read(wallpaper, "ai", TorratiaAI.class);
 		screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		// The holder must be replaced before onSurfaceChanged, so the drawing that call triggers
 		// (run by the idle that follows) lands in screen.
@@ -84,10 +88,27 @@
 	}
 
 	/**
+	 * Reads the named field of owner and checks that it holds a non-null value of the given type,
+	 * so an unset or retyped field fails with a message naming the field and its owner instead of
+	 * a bare NullPointerException or ClassCastException further on.
+	 */
+	private static <T> T read(Object owner, String name, Class<T> type) throws IllegalAccessException {
+		Object value = field(owner, name).get(owner);
+		if (value == null) {
+			throw new IllegalStateException(owner.getClass().getName() + "." + name + " is null");
+		}
+		if (!type.isInstance(value)) {
+			throw new IllegalStateException(owner.getClass().getName() + "." + name + " is a "
+					+ value.getClass().getName() + ", not a " + type.getName());
+		}
+		return type.cast(value);
+	}
+
+	/**
 	 * Walks from the runtime class up through each superclass, because getDeclaredField only sees
 	 * fields declared on that one class. The first match wins, so a subclass field hides a
-	 * same-named parent field. It throws IllegalArgumentException carrying the name if no class
-	 * declares it.
+	 * same-named parent field. It throws IllegalArgumentException carrying the name and the class
+	 * the search started from if no class declares it.
 	 */
 	private static Field field(Object owner, String name) {
 		for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
@@ -99,7 +120,8 @@
 				// looked up in the superclass
 			}
 		}
-		throw new IllegalArgumentException(name);
+		throw new IllegalArgumentException("no field " + name + " declared on " + owner.getClass().getName()
+				+ " or its superclasses");
 	}
 
 	/** The surface: each frame is drawn over the last one in the bitmap. */
